A rewarded video adapter instance that is used more than once can play the wrong ad. A second bid on the same instance shows the previously loaded video instead of requesting a new one, and a load that follows a bid shows the bid's video even when it asks for a different ad position. A new bid should always request its own ad and let go of whatever the instance loaded before. A load after a bid should show the bid's ad only for the same position; otherwise the bid's ad is released and the requested position is loaded normally.

The decision to reuse a loader rests on one condition today: bidHolder and rewardLoader are both non-null. If so, requestAd calls rewardLoader.show() and returns; otherwise it goes on to loadRewardVideo. That condition only says that some loader and some holder exist. It says nothing about whether they belong together, or whether the loaded ad is the one being asked for now.

The first failure is in bid itself. It assigns a new GromoreBidCallback to bidHolder and then calls requestAd. On a fresh instance rewardLoader is null, so the request loads. On an instance that still has a loader, the new holder makes the condition true at once, and a call that is meant to fetch a price puts a video on screen. The new holder never reaches any loader on that path, so the new callback probably never hears a result. The previous holder is also overwritten without being released.

An earlier bid is not even required. If a plain load leaves rewardLoader set with bidHolder null, the next bid supplies the missing half of the condition and shows an ad that never took part in bidding. So the leftover loader matters whatever created it, and a cleanup that looked only for an old holder would miss this case.

The second failure is in a load that follows a bid. loadAd receives its own AdapterParams, so its position can differ from the one the bid used, yet the show branch never looks at the position. Suppose the bid ran for position "1001" and loadAd arrives with "1002". Under the present lines both fields are non-null, show() runs, and the user sees the ad for "1001". Under the new lines "1001" and "1002" do not match, the bid's loader and holder are released, and loadRewardVideo requests "1002".

For the first failure, take two bids in a row for "1001". Today the second one finds rewardLoader set and calls show(). With the new behaviour bid clears the old loader and holder before building the new callback, so requestAd finds rewardLoader null and loads "1001" again with the second holder. The first bid on a fresh instance is unaffected, because both fields are null and the cleanup does nothing beyond setting an already null string to null.

I put the cleanup in bid, not in requestAd, because requestAd serves both entry points and cannot tell a bid from the load that follows it. A flag parameter would work, but it would spread the distinction over more lines for no gain. By the time requestAd runs, bid has already replaced the holder, so the old one has to be released before that assignment in any case.

For the position check I record the id at the moment the loader is constructed, from the same posId.getPlatformPosId() value that is handed to the loader. Asking the loader for its id would be neater, but I would have to confirm that GromoreRewardVideoLoader offers that, and a string field here needs no such knowledge. TextUtils.equals does the comparison, so two null ids still count as the same position and keep showing as they do now.

On a mismatch the holder has to go together with the loader. If only the loader were dropped, loadRewardVideo would pass the old bidHolder to the new loader, and the result for "1002" would probably be reported to the bid made for "1001". With the holder null, the new load is an ordinary one. A null holder should be acceptable to the loader, since the present condition already lets a request with bidHolder null fall through to loadRewardVideo, which passes the field on.

The same pair of releases already stands in release, so I move it into one private method and call it from there too. One detail shifts: at present release clears the ad, params and listener between the two releases, and afterwards it clears them once both are done. The loader still goes before the holder. I expect no visible effect, but it is worth checking that bidHolder.release() does not call back into this object and depend on those references being null.

Two neighbouring cases stay as they are on purpose. If a holder exists but no loader was built, the request still goes to loadRewardVideo with that holder. And if loadAd brings a different listener for the same position, the bid's loader keeps the listener it was constructed with. Reloading there would throw away the ad a won bid paid for, which is a worse outcome, and the mediation layer may well wrap its listeners differently between the two calls.

Releasing the old loader while its request is in flight is the one thing I want to confirm. A late SDK callback should find a released loader that stays quiet; release already relies on the same behaviour when it is called early, so this probably holds. The comment on loadAd also has to change, because it promises the loaded ad after any bid, which is no longer true for another position.

A test should pin down four sequences with a mocked SDK. Two bids for "1001" produce two load requests, no show, and a release of the first loader and holder. A plain load followed by a bid also produces two requests and no show. A bid for "1001" followed by loadAd for "1001" produces one request and one show, which guards the normal winning path. A bid for "1001" followed by loadAd for "1002" produces a second request with code id "1002", a null holder on the new loader, and no show.

@@ -47,6 +47,9 @@
     //类似于适配器
     private GromoreRewardVideoLoader rewardLoader;
 
+    //rewardLoader所加载的广告位id，用于判断竞价结果能否复用
+    private String loadedPosId;
+
     /**
      * init must come first or posId is null and requestAd returns early; the holder is set before
      * requestAd so that the loader created there receives it.
@@ -57,6 +60,9 @@
         if (adapterParams != null) {
             posId = adapterParams.getPlatformPosId();
         }
+        // A loader left over from an earlier bid or load would send requestAd to its show branch,
+        // so it is dropped here together with its holder: a bid always requests its own ad.
+        discardLoaded();
         //构建竞价控制器
         bidHolder = new GromoreBidCallback(callback, posId);
         //正式发起
@@ -91,26 +97,21 @@
     }
 
     /**
-     * The loader is released first, then the references are cleared, and the bid holder is
-     * released and nulled so that the next bid starts fresh.
+     * The loader and the bid holder are released first, then the references are cleared, so that
+     * the next bid starts fresh.
      */
     @Override
     public void release() {
-        if (rewardLoader != null) {
-            rewardLoader.release();
-            rewardLoader = null;
-        }
+        discardLoaded();
         rewardVodAd = null;
         adapterParams = null;
         listener = null;
-        if (bidHolder != null) {
-            bidHolder.release();
-            bidHolder = null;
-        }
-    }
-
-    /**
-     * After a bid on this instance, this call shows the loaded ad instead of requesting another.
+    }
+
+    /**
+     * After a bid on this instance for the same position, this call shows the loaded ad instead of
+     * requesting another. When the position differs from the one the bid loaded, the bid's ad is
+     * released and the requested position is loaded as if there had been no bid.
      */
     @Override
     public void loadAd(RFRewardVodAd rewardVodAd, AdapterParams adapterParams, RFRewardVodAdListener listener) {
@@ -133,14 +134,36 @@
         if (adapterParams == null || adapterParams.getPlatformPosId() == null || listener == null) {
             return;
         }
-        //竞价场景下已经加载过，复用已有的加载器
+        //竞价场景下已经加载过，广告位一致时复用已有的加载器
         if (bidHolder != null && rewardLoader != null) {
-            // show is called directly on the ad loaded during the bid; unlike the interstitial
-            // path, there is no prepare step.
-            rewardLoader.show();
-            return;
+            String requestedPosId = adapterParams.getPlatformPosId().getPlatformPosId();
+            if (TextUtils.equals(loadedPosId, requestedPosId)) {
+                // show is called directly on the ad loaded during the bid; unlike the interstitial
+                // path, there is no prepare step.
+                rewardLoader.show();
+                return;
+            }
+            // The bid was for another position. Its holder goes too, otherwise the new loader
+            // would carry the holder of a bid it has nothing to do with.
+            discardLoaded();
         }
         loadRewardVideo();
+    }
+
+    /**
+     * Releases what an earlier bid or load left behind, the loader first and then the bid holder.
+     * The ad, params and listener are kept, because a request that follows still needs them.
+     */
+    private void discardLoaded() {
+        if (rewardLoader != null) {
+            rewardLoader.release();
+            rewardLoader = null;
+        }
+        if (bidHolder != null) {
+            bidHolder.release();
+            bidHolder = null;
+        }
+        loadedPosId = null;
     }
 
     private void loadRewardVideo() {
@@ -185,6 +208,8 @@
                 .build();
         //正式开始
         rewardLoader = new GromoreRewardVideoLoader(posId.getPlatformPosId(), listener, bidHolder);
+        //记录本次加载的广告位，供后续复用时比对
+        loadedPosId = posId.getPlatformPosId();
 
         // The slot orientation is 2 only when the position's screen orientation is 2; any other
         // value, including 0, becomes 1. The loader is kept in a field so that a later call after
